One badly configured step can spoil the whole offline steps sheet. A step whose icon resolves to something other than an image makes the sheet fail while it is being built, so none of the steps can be read. A step whose icon cannot be resolved at all shows whatever the row layout holds, not the fallback we use for images. A step with no title or description still takes up room for the empty text. Every step should be listed, with the usual fallback icon where there is no usable image, and absent texts should leave no gap.

Each row of the sheet is filled straight from a `ProductFeature`, and the present lines assume that the feature is complete and of the expected shape. The icon goes through `Resource.parse` and the result is cast to `ImageResource` with no check of its kind. The title and description go to `setText` as they come. All of this is partner configuration, so a single odd entry should cost at most its own icon or text, never the sheet.

The cast is the serious part. That it is needed at all tells me `parse` is declared to return something wider than `ImageResource`, so other kinds of resource are probably possible. The null check after it covers only an icon that does not parse. For any other kind of resource the cast throws a `ClassCastException` inside the loop, before that row is added and before the content view is returned. Nothing here catches it, so steps that are perfectly well configured are lost too.

The null case is milder but inconsistent. `load` receives `R.drawable.bg_radio_fill_white` as the fallback for the status image, yet when `parse` gives null, `load` is never called and the image view keeps whatever the row layout defines. Two ways of having no usable icon therefore may look different in the same list. I want an unparsed icon and an icon of the wrong kind to end in the same drawable that is already named as the fallback.

For the icon I replace the cast with an `instanceof` test on the parsed `Resource`. That one condition is false both for null and for a foreign type, so both fall into one branch that calls `setImageResource` with the existing fallback. Catching `ClassCastException` would also keep the sheet alive, but it would use an exception for an ordinary configuration case and could hide a genuine fault inside `load`. Skipping the whole step would be worse, because its text is still what the user needs to read. A real `ImageResource` is loaded with exactly the arguments it gets today.

For the texts, `setText` with null or an empty string leaves an empty but still visible `TextView`, which normally keeps the height of a line. I set the text as before and then make the view `GONE` if the text is empty. Title and description need the same treatment, so one small helper serves both. It never sets `VISIBLE`, since every row is freshly inflated and there is no earlier state to undo; a row with both texts keeps the visibility its layout gives it. A text made only of spaces is not empty to `TextUtils.isEmpty` and is still shown as it is.

Take a step with the title "Collect documents", a null description and an icon that parses to some resource other than an image. Under the present lines the cast throws and the sheet never finishes building. Under the new ones the status image shows `bg_radio_fill_white`, the title reads "Collect documents" and the description view is gone. Take a second step with both texts and an icon that parses to null: today the title and description are set and the image is left to the layout, while afterwards the texts are the same and the image is the fallback drawable.

The helpers are private and sit in this class, because they rest on this row's views and on this sheet's choice of fallback. `CMDashboardFragment` and `PostQualBaseFragment` obtain the sheet through `getInstance()`, and neither that call nor the signature of `showDialog` is affected. The description at the top of the file says how rows are filled, so it should mention the fallback and the hidden texts. One thing still to check is the row layout: if other views are positioned relative to the title, hiding it may shift them.

A test should build the sheet from a configuration with three steps: a complete one, one whose icon is not an image, and one whose icon does not parse and whose description is empty. It should pin down that three rows appear in the configured order, that the last two show the fallback drawable, that only the empty description is `GONE`, and that the complete step still goes through `load`.

@@ -2,13 +2,15 @@
  * Builds a bottom sheet that lists the offline steps of one channel, read from the partner bank
  * configuration. setupDialogView inflates the sheet layout and wires the back arrow to close the
  * dialog. It then adds one step row per feature returned for the "PINE_LABS" channel, filling each
- * row's icon, title and description. showDialog stores the extras and hands this fragment to
+ * row's icon, title and description. A step without a usable image icon gets the fallback drawable,
+ * and an empty title or description is hidden. showDialog stores the extras and hands this fragment to
  * FragmentUtils, which shows it with its simple class name as the tag.
  */
 package com.zalridex.belleria.app.features.postaip.fragment.cf;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,16 +87,9 @@
                 TextView tvTitle = stepView.findViewById(R.id.tv_title);
                 TextView tvDescription = stepView.findViewById(R.id.tv_description);
 
-                // The icon string is parsed into a resource and cast to ImageResource; when
-                // parsing yields null, the status image keeps whatever the row layout defines.
-                ImageResource imageResource = (ImageResource)Resource.parse(getContext(), productFeature.getIcon());
-                if(imageResource != null) {
-                    // bg_radio_fill_white is passed to load as the fallback drawable for the
-                    // status image.
-                    imageResource.load(imgStatus, R.drawable.bg_radio_fill_white, null);
-                }
-                tvTitle.setText(productFeature.getTitle());
-                tvDescription.setText(productFeature.getDescription());
+                showStepIcon(imgStatus, productFeature);
+                showStepText(tvTitle, productFeature.getTitle());
+                showStepText(tvDescription, productFeature.getDescription());
                 llPartnerContainer.addView(stepView);
             }
         }
@@ -111,4 +106,29 @@
         this.extraBundle = extras;
         FragmentUtils.showBottomSheetFragment(activity.getSupportFragmentManager(), this, getClass().getSimpleName());
     }
+
+    /**
+     * Shows the icon of one step. The configured icon may parse to null or to a resource that is
+     * not an image; in both cases the status image shows the fallback drawable.
+     */
+    private void showStepIcon(ImageView imgStatus, ProductFeature productFeature) {
+        Resource resource = Resource.parse(getContext(), productFeature.getIcon());
+        if (resource instanceof ImageResource) {
+            // bg_radio_fill_white is also the fallback while loading the image itself.
+            ((ImageResource) resource).load(imgStatus, R.drawable.bg_radio_fill_white, null);
+        } else {
+            imgStatus.setImageResource(R.drawable.bg_radio_fill_white);
+        }
+    }
+
+    /**
+     * Shows one text of a step, or hides its view when the step has no such text, so that the row
+     * keeps no empty line for it.
+     */
+    private void showStepText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
